The queue tests only ever put photos into one community, 海韵花园. So when the tests empty that community with the row's send or delete button, "the queue is empty" passes whether the button touched one community or every queued photo. Nothing checks that a community-row action leaves another community's photos, files and count alone. That is the more dangerous mistake, because it silently loses photos nobody asked to send or delete.

I want cases with photos queued in two communities at once, showing that sending or deleting one community keeps the other intact.

The flows that act on a whole community are btn1 (send all) and btn2 (delete all) on a row of commList. Both are tested, in uploadQueuedPhotos and deleteQueuedPhotos, but each test queues photos only under 10001. Their closing checks are ids("10001").isEmpty(), a badge of 0 and, in the delete case, cdc().getCaptureInfoMap().getCount() of 0. With a single community these checks cannot tell "this community was cleared" from "the whole queue was cleared". A bug where btn2 wipes the map, or btn1 sends everything queued, would still pass.

queueSurvivesRestart already builds the state I need. It queues two photos in 海韵花园 (10001) and one in 台东小区 (10002), opens the waiting-send tab, and asserts "2张", "1张" and a badge of 3. It uses that state only for the restart check. Copying those eight or so lines into two more tests would give three copies of the same setup, so I move them into a helper. The helper returns the three CaptureInfo values as an array in queue order: the two 10001 photos first, then the 10002 photo. queueSurvivesRestart then unpacks them into its existing a, b and c. Its later assertions on a.id, b.id and c.id and on the stored path keep working, and the three setup assertions still run because they move into the helper.

I prefer a helper over a second argument to queuePhoto or a loop over community names. The setup has a fixed shape: open a tile, queue, press backbtn on page(main), open the next tile, queue, switch tab. The checks on both rows and the badge belong to it as a sanity gate. A generic "queue n photos in these communities" helper would hide the backbtn step and the ids the tests depend on. The helper keeps the existing assertion messages, so a failure inside it still shows the same "2张" or badge difference as before.

The delete case mirrors the community half of deleteQueuedPhotos. It presses btn2 on the 海韵花园 row, expects the same question "删除该小区的全部待传图片，还是只取消它们的上传？", takes the positive button and expects the toast "正在删除小区 海韵花园 的全部图片". Then it waits until ids("10001") is empty and both 10001 files are gone. After that it pins the other community: ids("10002") equals the set of the third photo's id, its file still exists, getCount() is 1, the badge is 1, and the 台东小区 row still reads "1张".

As an example, take the state right after setup: 10001 holds two ids, 10002 holds one, and the badge is 3. A correct delete leaves getCount() at 1 and the badge at 1. A delete that clears the whole map gives getCount() of 0 and a badge of 0. Under the existing single-community test both outcomes give 0 and pass. Under the new test the second fails on ids("10002"), which is checked before getCount().

The send case follows uploadQueuedPhotos. It calls startServices(), as that test does, so the send notices' service really runs. It reads pending0 from Type_waitForConfirm after queueing and presses btn1 on the 海韵花园 row straight from commList, expecting "正在发送小区 海韵花园 图片,请稍候". It waits up to 10000 ms for ids("10001") to empty. Then it expects exactly pending0 + 2 pending confirmations, not + 3. Two is the number of photos 10001 held, so a send that also uploaded the 台东小区 photo would show up as a third pending entry. After that, 10002 must still hold its photo with its file on disk, its row must still say "1张", and the badge must be 1.

I do not assert that the 海韵花园 row disappears from commList, or what page is shown afterwards. uploadQueuedPhotos only shows that the waiting-upload page goes away once the whole queue is empty. With 台东小区 still queued, the page probably stays, but how the list drops an emptied community is not pinned anywhere I can point to. The checks I keep are about the other community, which is the point of the task.

There are a few edge cases. The lambdas passed to Host.settleUntil capture pending0 and the array q. Both are effectively final locals, which Java allows. ids() turns a community with no photos into an empty set, so whether the controller drops the 10001 entry or leaves an empty map, the isEmpty waits behave the same. row() settles 500 ms before scanning, so by the time I read the 台东小区 subtitle the list has rebound after the deletion or upload. In the delete case the file check gets its own 3000 ms wait, as in deleteQueuedPhotos, because file removal may trail the map update.

The delete test does not call startServices(), matching deleteQueuedPhotos, since nothing is sent there. The send test does, matching uploadQueuedPhotos. I keep that difference deliberately, so each new case runs under the same conditions as the single-community test it extends.

The header comment lists the helpers that stand in for the system and for setup, so it gets one sentence naming the new two-community helper and what it is for. Each new test gets a one-line javadoc in the same form as its neighbours, saying which action runs and what must survive it.

Nothing existing is loosened. queueSurvivesRestart keeps every assertion it had, including the three made before the exit menu, now run inside the helper. No other test changes. The new tests only add expectations that hold if community-row actions are scoped correctly.

@@ -6,6 +6,8 @@
  * real JPEG, back() hands a finished activity's result to its caller, and startServices() runs
  * services that were only requested. State is read through cdc(), which looks the controller up on
  * every call. Waits go through Host or watch(), which steps the main looper one task at a time.
+ * queueInTwoCommunities() queues photos in two communities at once, for the checks that a
+ * community's send or delete leaves the other community's photos alone.
  */
 package com.jalsaRex.jobs;
 
@@ -274,6 +276,24 @@
 		throw new AssertionError("nothing queued");
 	}
 
+	/**
+	 * Queues two photos of 海韵花园 (10001) and one of 台东小区 (10002) and opens the waiting-send
+	 * tab; returns them in that order.
+	 */
+	private static CaptureInfo[] queueInTwoCommunities(MainActivity main) throws Exception {
+		openCommunity(main, "海韵花园");
+		CaptureInfo a = queuePhoto(main, "10001"), b = queuePhoto(main, "10001");
+		page(main).findViewById(R.id.backbtn).performClick();
+		Host.settle(500);
+		openCommunity(main, "台东小区");
+		CaptureInfo c = queuePhoto(main, "10002");
+		main.findViewById(R.id.radiobtn_waitsend).performClick();
+		assertEquals("2张", subtitle(row(main, R.id.commList, "海韵花园")));
+		assertEquals("1张", subtitle(row(main, R.id.commList, "台东小区")));
+		assertEquals(3, badge(main));
+		return new CaptureInfo[] { a, b, c };
+	}
+
 	private static CaptureDataController cdc() {
 		// Fetched on every call rather than cached, so after queueSurvivesRestart deletes and
 		// rebuilds the controllers the new instance is read.
@@ -607,6 +627,26 @@
 		assertEquals(0, badge(main));
 	}
 
+	/** Send on one community's row while another community is queued: only that community is sent. */
+	@Test
+	public void uploadOneCommunityKeepsTheOther() throws Exception {
+		MainActivity main = login();
+		startServices();
+		CaptureInfo[] q = queueInTwoCommunities(main);
+		int pending0 = status(NetPicStatus.Type_waitForConfirm);
+		row(main, R.id.commList, "海韵花园").findViewById(R.id.btn1).performClick();
+		assertEquals("正在发送小区 海韵花园 图片,请稍候", toast());
+		assertTrue(Host.settleUntil(() -> ids("10001").isEmpty(), 10000));
+		// Exactly the two photos of 海韵花园 count towards pending confirmation, not the third.
+		assertTrue(Host.settleUntil(() -> status(NetPicStatus.Type_waitForConfirm) == pending0 + 2, 5000));
+		assertFalse(new File(q[0].path).exists() || new File(q[1].path).exists());
+		// 台东小区 keeps its photo, its file, its row and its share of the badge.
+		assertEquals(java.util.Set.of(q[2].id), ids("10002"));
+		assertTrue(new File(q[2].path).exists());
+		assertEquals("1张", subtitle(row(main, R.id.commList, "台东小区")));
+		assertEquals(1, badge(main));
+	}
+
 	/** Delete on a photo row, CapturePreviewActivity's deleteBtn, delete on the community row. */
 	@Test
 	public void deleteQueuedPhotos() throws Exception {
@@ -657,6 +697,26 @@
 		assertEquals(0, badge(main));
 		// With the only queued community emptied, the whole map holds no photos.
 		assertEquals(0, cdc().getCaptureInfoMap().getCount());
+	}
+
+	/** Delete on one community's row while another community is queued: only that community is deleted. */
+	@Test
+	public void deleteOneCommunityKeepsTheOther() throws Exception {
+		MainActivity main = login();
+		CaptureInfo[] q = queueInTwoCommunities(main);
+		row(main, R.id.commList, "海韵花园").findViewById(R.id.btn2).performClick();
+		assertEquals("删除该小区的全部待传图片，还是只取消它们的上传？", latestDialogText());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(100);
+		assertEquals("正在删除小区 海韵花园 的全部图片", toast());
+		assertTrue(Host.settleUntil(() -> ids("10001").isEmpty(), 5000));
+		assertTrue(Host.settleUntil(() -> !new File(q[0].path).exists() && !new File(q[1].path).exists(), 3000));
+		// The whole map now holds only the photo of 台东小区, with its file, row and badge kept.
+		assertEquals(java.util.Set.of(q[2].id), ids("10002"));
+		assertTrue(new File(q[2].path).exists());
+		assertEquals(1, cdc().getCaptureInfoMap().getCount());
+		assertEquals(1, badge(main));
+		assertEquals("1张", subtitle(row(main, R.id.commList, "台东小区")));
 	}
 
 	/** Cancel while sending: the photo being sent is cancelled from its row; the one queued behind it is sent. */
@@ -689,16 +749,8 @@
 	@Test
 	public void queueSurvivesRestart() throws Exception {
 		MainActivity main = login();
-		openCommunity(main, "海韵花园");
-		CaptureInfo a = queuePhoto(main, "10001"), b = queuePhoto(main, "10001");
-		page(main).findViewById(R.id.backbtn).performClick();
-		Host.settle(500);
-		openCommunity(main, "台东小区");
-		CaptureInfo c = queuePhoto(main, "10002");
-		main.findViewById(R.id.radiobtn_waitsend).performClick();
-		assertEquals("2张", subtitle(row(main, R.id.commList, "海韵花园")));
-		assertEquals("1张", subtitle(row(main, R.id.commList, "台东小区")));
-		assertEquals(3, badge(main));
+		CaptureInfo[] q = queueInTwoCommunities(main);
+		CaptureInfo a = q[0], b = q[1], c = q[2];
 
 		// Menu item 2 and its confirmation exit the app, which must finish MainActivity.
 		shadowOf(main).clickMenuItem(2);
